The publish dialog is requested immediately, even when its activity has already gone to the background and saved its state, where a normal fragment transaction fails. In that case the dialog should wait and appear when the user returns to that activity, so that the publish request isn't lost. Foreground behaviour stays as it is.

showPublishDialog passes its activity and materialId straight to MaterialShareMaterialFragment.show, whatever state the activity is in. A caller that finishes some asynchronous work before asking for the dialog can easily reach this line after the user has pressed Home. MaterialShareMaterialFragment.show probably commits an ordinary transaction on the activity's fragment manager, and androidx throws IllegalStateException for such a commit once the state is saved. If it allows state loss instead, the dialog can disappear when the activity is restored. That detail of the fragment still has to be checked, but waiting is the better outcome in both cases.

I use isStateSaved on activity.supportFragmentManager as the test, because it is the condition that an ordinary commit checks. When it is false, the call goes through at once, as it does today. When it is true, I register a LifecycleEventObserver on the activity and show the dialog at ON_RESUME, when fragment transactions are allowed again. Simply returning without a dialog would avoid the exception, but it would silently drop what the user asked for. showPublishedMaterial keeps its present behaviour: besides its args it receives only a FragmentManager, which offers no public lifecycle to wait on.

The observer has to remove itself before it shows the dialog, otherwise every later resume would open the dialog again. If the activity is destroyed while the request waits, ON_RESUME never arrives for that instance and the request ends with it, so a recreated activity does not inherit it. Two requests made in the background each get their own observer and both show, just as two foreground calls do. Registering an observer belongs on the main thread, which should already hold for code that opens dialogs.

With materialId 42 and a resumed activity, both the present and the new code call show immediately. With materialId 42 and a stopped activity, the present code calls show right away, while the new code calls it once, with 42, on the next resume. A test should pin down both cases, and also that a second pause and resume opens no further dialog.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.http.RetrofitHelper
 import cn.com.taldetia.exception.ApiStatusFailException
 import app.material.api.MaterialApi
@@ -27,7 +30,21 @@
     override fun showPublishDialog(activity: FragmentActivity, materialId: Long) {
         // This dialog is shown from an activity, while showPublishedMaterial below needs a
         // FragmentManager.
-        MaterialShareMaterialFragment.show(activity, materialId)
+        if (!activity.supportFragmentManager.isStateSaved) {
+            MaterialShareMaterialFragment.show(activity, materialId)
+            return
+        }
+        // The activity is in the background with its state saved, so the dialog waits for the next
+        // resume. If the activity is destroyed first, the request is dropped with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    MaterialShareMaterialFragment.show(activity, materialId)
+                }
+            }
+        })
     }
 
     override fun showPublishedMaterial(fragmentManager: FragmentManager, args: PublishedMaterialArgs) {
